A job row cannot be reused safely, and its bookmark icon cannot be tapped. Binding a second job into a row that already showed one keeps the first job's leftovers. A bookmarked star, a hidden location line, a grey "viewed" background, the New tag in place of the date and the external-job label all stay until the row is recreated. The view also holds a bookmark action, a click listener and an adapter, but nothing sets or uses them. Each bind should fully reflect the job it is given. Callers should be able to react to bookmark taps, with the icon and adapter kept in step.

Right now setItem only ever pushes state in one direction. When a job is bookmarked it sets the fav_blue image, but nothing sets any other image when the job is not bookmarked. An empty region hides mLocationView with GONE, but a later job with a region never makes it visible again. A viewed job turns the background to #F8F8F8, and an unviewed one does not undo that. A new job shows tvNewTag and hides mDateView, and an external job shows tvExternalJob, with no way back in either case. On a freshly inflated view this is harmless, because the layout supplies the "off" state. As soon as the same instance is bound twice, as any adapter recycling convertViews would do, the row shows a mix of the old and the new job.

Here is a concrete case. First bind a job with an empty region that is viewed, new and bookmarked, then bind a second job with region "North", not viewed, not new and not bookmarked. With the present lines, the second bind sets "North" as the text, but mLocationView stays GONE, so the region is invisible. The background stays grey, tvNewTag stays visible, mDateView stays GONE so the freshly computed relative date never appears, and the star stays blue. With the new lines, every one of those views returns to the state the layout inflated with, and the second job reads correctly.

I do not want to hard-code the "off" values, because I do not know them for certain. The un-bookmarked star is whatever drawable the layout puts on ivAddRemoveBookmark. The background may be a drawable rather than a plain colour. The tags are probably GONE in the layout, but they could be INVISIBLE. So the constructor captures them right after inflation. That means the bookmark Drawable, the view's own background, and the initial visibility of mLocationView, mDateView, tvNewTag and tvExternalJob. Each conditional in setItem then gets an else branch that restores the captured value. Using the layout as the source of truth also means the view keeps matching the layout if someone later edits it.

I restore the background with setBackgroundDrawable rather than setBackground. The latter needs a newer API level than I can be sure this project targets. The former works everywhere and takes a null drawable, in case the layout has no background at all.

The second half of the work is the bookmark interaction. The class already declares bookmarkAction (starting as "save"), starClickListner and baseAdapter, and none of them are touched anywhere. That looks like a feature that was started but never wired. I make bookmarkAction follow the bound job. It becomes "remove" when the star shows bookmarked and "save" otherwise, so it always names what the next tap would do. A small private helper sets both the icon and the action together. setItem and the tap handler both go through it, so the two can never disagree.

For the listener, I expose a setter named after the existing field, setOnStarClickListener. When a listener is set, the star gets an internal click handler. That handler first calls the caller's listener while getBookmarkAction still reports the requested action, "save" or "remove". Then it flips the icon and the action. Last, it calls notifyDataSetChanged on the adapter if one was supplied through setAdapter. Calling the listener before the flip is deliberate. The listener needs to know what the user asked for, and getBookmarkAction is the obvious place to read it. The listener is also expected to persist the change on the Job. If the adapter then rebinds, setItem reads job.isBookmarked() and shows the same state the tap produced. If the listener does not update the model, a rebind will show the old state again, and that is honest about what was stored.

I considered wiring the internal handler in the constructor unconditionally. That would change the details fragment, which builds the view with only a Context and calls setItem. Today its star does nothing when tapped. With an always-on handler it would start flipping locally with nobody saving anything. So the handler is attached only when a non-null listener is set. Passing null removes it and marks the star non-clickable again, which keeps today's behaviour for every caller that never opts in.

I also add getItem to return the bound Job. The listener receives only the tapped View. To decide what to save it needs the job, and having it fetch the job from the row is simpler than threading positions through tags.

The unit test finds the JobDetailsView in the details window and checks its texts for the title and company name. Title and company are still set unconditionally at the top of setItem, so that check gets the same texts as before. A fresh view's first bind also looks the same as today. The captured defaults are exactly the inflated state, and the else branches only restore them.

The header comment says the constructors only inflate and look up views and that setItem does all the display work. That becomes false on both counts, so I update it. It now mentions that the constructors remember the layout's starting state, that setItem resets everything before applying flags, and that bookmark taps can be observed. The comment on the viewed background also gets a note about the reset.

There are edge cases to cover. A job whose region goes from empty to non-empty must show the location line again. A job that is new on one bind and not new on the next must show the date again and hide the tag. Setting the listener twice simply replaces it. Tapping with no adapter set just flips the icon and calls the listener. The relative-date call and the AQuery logo load are untouched. AQuery already replaces the image on each call, with ic_company as the fallback, so the logo does not need resetting.

A test should bind two contrasting jobs into one instance and assert the visibilities of the location, date, New tag and external views after the second bind. It should check that the second job's date text is showing. A third check sets a listener, performs a click on the star and verifies three things. The listener saw "save" for an un-bookmarked job, the action reads "remove" afterwards, and a mock adapter got notifyDataSetChanged.

@@ -1,12 +1,15 @@
 /*
  * Fills a job-details row from a Job: title, company, region, a relative posted date, bookmark
- * icon and company logo, then flags that show or hide parts. The constructors only inflate the
- * layout and look up its views; setItem does all the display work.
+ * icon and company logo, then flags that show or hide parts. The constructors inflate the layout,
+ * look up its views and remember their starting state; setItem puts every view back to that
+ * state before applying the job's flags, so one instance can be bound to many jobs. Taps on the
+ * bookmark icon can be observed with setOnStarClickListener.
  */
 package com.dralania.widgets.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 	private final TextView tvNewTag;
 	private final TextView tvExternalJob;
 	private AQuery aQuery;
+	private Drawable defaultBookmarkDrawable;
+	private Drawable defaultBackground;
+	private int defaultLocationVisibility;
+	private int defaultDateVisibility;
+	private int defaultNewTagVisibility;
+	private int defaultExternalJobVisibility;
 
 	/**
 	 * The two shorter constructors delegate here, so every instance inflates view_details_job and
@@ -57,6 +66,14 @@
 		tvExternalJob = (TextView) findViewById(R.id.tvExternalJob);
 
 		aQuery = new AQuery(context);
+
+		// Remember how the layout starts out so setItem can restore it before binding a job.
+		defaultBookmarkDrawable = ivAddRemoveBookmark.getDrawable();
+		defaultBackground = getBackground();
+		defaultLocationVisibility = mLocationView.getVisibility();
+		defaultDateVisibility = mDateView.getVisibility();
+		defaultNewTagVisibility = tvNewTag.getVisibility();
+		defaultExternalJobVisibility = tvExternalJob.getVisibility();
 	}
 
 	public JobDetailsView(Context context) {
@@ -67,6 +84,59 @@
 		this(context, attrs, 0);
 	}
 	
+	/**
+	 * Registers the listener told about taps on the bookmark icon. While it runs,
+	 * getBookmarkAction() still returns the action the tap asks for ("save" or "remove");
+	 * afterwards the icon and action flip and the adapter, if any, is refreshed. Passing null
+	 * makes the icon inert again.
+	 */
+	public void setOnStarClickListener(OnClickListener listener) {
+		starClickListner = listener;
+		if (listener == null) {
+			ivAddRemoveBookmark.setOnClickListener(null);
+			ivAddRemoveBookmark.setClickable(false);
+			return;
+		}
+		ivAddRemoveBookmark.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBookmarkClicked(v);
+			}
+		});
+	}
+
+	public void setAdapter(BaseAdapter adapter) {
+		baseAdapter = adapter;
+	}
+
+	public String getBookmarkAction() {
+		return bookmarkAction;
+	}
+
+	public Job getItem() {
+		return job;
+	}
+
+	private void onBookmarkClicked(View v) {
+		if (starClickListner != null) {
+			starClickListner.onClick(v);
+		}
+		showBookmarked("save".equals(bookmarkAction));
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showBookmarked(boolean bookmarked) {
+		if (bookmarked) {
+			ivAddRemoveBookmark.setImageResource(R.drawable.fav_blue);
+			bookmarkAction = "remove";
+		} else {
+			ivAddRemoveBookmark.setImageDrawable(defaultBookmarkDrawable);
+			bookmarkAction = "save";
+		}
+	}
+
 	public JobDetailsView setItem(Job job) {
 		this.job = job;
 		mJobTitleView.setText(job.getJobTitle());
@@ -75,10 +145,7 @@
 		// The helper receives the posted date together with a year/month/day hour:minute:second
 		// pattern.
 		mDateView.setText(Utils.getRelativeDateDetails(job.getPostedOn(),new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
-		if (job.isBookmarked()) {
-			ivAddRemoveBookmark
-			.setImageResource(R.drawable.fav_blue);
-		}
+		showBookmarked(job.isBookmarked());
 		
 		// AQuery loads the logo with memory and file caching, no target width, and ic_company as
 		// the fallback image.
@@ -88,21 +155,30 @@
 		// An empty or null region hides the location line instead of leaving a gap.
 		if(TextUtils.isEmpty(job.getRegion())){
 			mLocationView.setVisibility(View.GONE);
+		} else {
+			mLocationView.setVisibility(defaultLocationVisibility);
 		}
 
 		if(job.isViewed()){
-			// Viewed jobs get a light grey background.
+			// Viewed jobs get a light grey background; others get the layout's own back.
 			this.setBackgroundColor(Color.parseColor("#F8F8F8"));
+		} else {
+			this.setBackgroundDrawable(defaultBackground);
 		}
 		
 		// New jobs show the New tag in place of the date.
 		if (job.isNew()) {
 			tvNewTag.setVisibility(View.VISIBLE);
 			mDateView.setVisibility(View.GONE);
-		} 
+		} else {
+			tvNewTag.setVisibility(defaultNewTagVisibility);
+			mDateView.setVisibility(defaultDateVisibility);
+		}
 
 		if (job.isExternal()) {
 			tvExternalJob.setVisibility(View.VISIBLE);
+		} else {
+			tvExternalJob.setVisibility(defaultExternalJobVisibility);
 		}
 		return this;
 	}
